The leaderboard scores request describes a single page, but it has no real support for loading the next page with the same request. To page forward today, a caller has to copy the continuation token by hand, and cannot tell whether a request still points at the first page.

Re-submitting a request also carries a hidden risk. When no result handler gets registered, the old "complete" handle from the previous submission stays in the callback map, so a later page's response could reach a stale handler.

Wanted: a request can be moved on to the next page when a token comes back, and reset to the first page. Paging should refuse a missing or empty token, which marks the last page. Re-submitting should never carry an old "complete" handle forward.

The class holds one page's worth of parameters: collection, leaderboardId, periodToken, maxSize and continuationToken. It also holds a transient callback and a transient maps instance that subCallbacks fills and returns. Paging is the one part of this request's job that the class does not model. The continuationToken field only has a plain getter and setter, so the class cannot say whether it is on the first page. It also cannot stop a caller from "advancing" with a null or empty token, which in practice means there are no more pages.

The natural way to load several pages is to keep one request and point it at the next token. The callback, collection, period and size limit then stay as they are. The existing design leans that way already: maps is a field reused across calls to subCallbacks rather than built per call. That reuse has a weakness, though. subCallbacks puts "complete" only when JavaObjectPool.INSTANCE.putObject(callback) returns a handle, and it never removes the key otherwise. Only "_#_callback_poll_self_id_" is overwritten on every call.

Here is a worked case. A first submission with a callback set probably yields a handle, say "h1", with the pool object's id "p1", so maps holds complete=h1 and the self id p1. If the caller then clears the callback and submits again, putObject(null) probably returns null. Today the map becomes complete=h1 with self id p2, so the second response is still routed to the first handler. With the change, the map holds only the self id p2.

So I want three small additions and one correction. isFirstPage reports true when continuationToken is null or empty, the same test used for the end of paging. advanceToNextPage takes the token returned with the page just loaded. It returns false and leaves the request untouched when that token is null or empty. Otherwise it stores the token and returns true, so a caller can loop with "while (request.advanceToNextPage(token))". restartPaging sets continuationToken back to null and keeps every other setting.

I prefer a boolean-returning advance over just telling callers to use setContinuationToken. The setter would happily accept an empty token and send a request whose paging state is ambiguous. The boolean also doubles as the "is there another page" answer, so callers do not repeat the empty check. I keep setContinuationToken unchanged, because the Kotlin manager builds these requests with an apply block and probably uses the setters. Existing callers compile, and their use of the setters behaves as before.

I considered a method that builds a fresh request for the next page. That would mean copying every field and the callback, and it would lose the point of the reused map. It also overlaps with a generic copy method, which is not what this class needs. Mutating in place fits how subCallbacks already works.

For the stale handle, an else branch in subCallbacks removes "complete" when no handle comes back. That is the minimal fix. Clearing the whole map would also work, but maps.put for the self id already overwrites its own key. Removing only "complete" keeps the insertion order of the LinkedHashMap unchanged when a handle is present, because re-putting an existing key keeps its position. The comment on maps needs updating, since "reused" alone no longer tells the whole story. The inline comment about the "complete" entry gains a note on the removal. The class header comment should mention that a request can be paged forward.

Edge cases: advanceToNextPage("") and advanceToNextPage(null) both return false and keep the current token, so a finished loop leaves the request pointing at the last page it loaded. isFirstPage treats an empty token like null, which matches how advance treats it. restartPaging on a request already at the first page is harmless. Nothing here touches maxSize; its 0-means-unset meaning stays. The serialized fields are unchanged, since no new non-transient field is introduced, so the payload format stays the same.

Some sample values:
- A new request has isFirstPage() true.
- advanceToNextPage("abc") returns true, and getContinuationToken() is then "abc" and isFirstPage() is false.
- advanceToNextPage(null) then returns false, and the token stays "abc".
- restartPaging() makes isFirstPage() true again.

A test should pin those transitions down. It should also call subCallbacks twice, the first time with a callback and the second time after setCallback(null). On the second call the returned map must hold only "_#_callback_poll_self_id_", with the new pool object's id. Whether putObject returns null for a null argument still has to be checked against the pool, and the test should assert the outcome rather than assume it.

The only behaviour a caller could notice, beyond the new methods, is that missing "complete" entry after a re-submission without a registered handler. Previously an old handle lingered there. That difference is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * and size limit, and wires its result handler into the shared JavaObjectPool. The non-transient
  * fields form the payload, while callback and maps are transient. subCallbacks registers the
  * LoadLeaderboardScoresCallbackInner and returns the handle ids that let a response reach both it
- * and this request.
+ * and this request. One request can be paged forward with the continuation token returned by each
+ * page, and pointed back at the first page, while keeping its other settings and callback.
  */
 package com.zaldetia.sdkbridge.leaderboard;
 
@@ -21,7 +22,8 @@
     private String collection;
     private String continuationToken;
     /**
-     * Reused across calls to subCallbacks instead of being rebuilt each time.
+     * Reused across calls to subCallbacks instead of being rebuilt each time. The "complete" entry
+     * is dropped whenever a call registers no handle, so no earlier handle is carried forward.
      */
     private transient final Map<String, String> maps = new LinkedHashMap<>();
     private  transient LoadLeaderboardScoresCallbackInner callback;
@@ -57,6 +59,34 @@
         return periodToken;
     }
 
+    /**
+     * Returns true while this request still points at the first page, i.e. no continuation token
+     * has been set, or the token is empty.
+     */
+    public boolean isFirstPage() {
+        return continuationToken == null || continuationToken.isEmpty();
+    }
+
+    /**
+     * Moves this request on to the page that follows the one just loaded, keeping the collection,
+     * period, size limit and callback. Returns false, leaving the request untouched, when the
+     * token is null or empty, which means the last page has already been reached.
+     */
+    public boolean advanceToNextPage(String nextContinuationToken) {
+        if (nextContinuationToken == null || nextContinuationToken.isEmpty()) {
+            return false;
+        }
+        this.continuationToken = nextContinuationToken;
+        return true;
+    }
+
+    /**
+     * Points this request back at the first page, keeping every other setting and the callback.
+     */
+    public void restartPaging() {
+        this.continuationToken = null;
+    }
+
     public void setCallback(LoadLeaderboardScoresCallbackInner loadLeaderboardScoresCallbackInner) {
         this.callback = loadLeaderboardScoresCallbackInner;
     }
@@ -85,10 +115,14 @@
     public Map<String, String> subCallbacks(PoolObject poolObject) {
         Intrinsics.checkNotNullParameter(poolObject, "poolObject");
         // Registers the callback on each call; the returned handle, if any, becomes the "complete"
-        // entry.
+        // entry, and without one any entry left from an earlier call is removed.
         PoolObject putObject = JavaObjectPool.INSTANCE.putObject(callback);
         if ((putObject != null ? putObject.getHandleId() : null) != null) {
             maps.put("complete", putObject.getHandleId());
+        } else {
+            // The map is reused, so a handle from an earlier submission of this request must not
+            // receive the response meant for this one.
+            maps.remove("complete");
         }
         // Written on every call, so the returned map holds at least this key.
         maps.put("_#_callback_poll_self_id_", poolObject.getHandleId());
